Text typed into the forum editor is lost as soon as the editor goes away without posting. Someone who leaves a half-written reply to look something up has to start over. Unsent text should still be there when the editor is opened again: one draft per thread for replies, and one subject and message for a new thread. The counters should match the restored text and the cursor should sit at its end. A draft goes away once it is posted or emptied, and never carries over into another session. Memory only is enough, limited to the twenty most recently used drafts.

Everything the user types lives in two instance fields, currentMessage and currentTitle, which the two text watchers fill on each change. Nothing outside the controller object holds that text. ForumController and ForumthreadController both open this screen by passing the class and a bundle to openController, so each opening probably yields a fresh object with empty fields. Whatever was typed before is then gone.

That hurts most here because forum posts are long-form text. Writing a reply often means leaving the editor to reread something in the thread, and that is exactly the step that discards the work. So the text has to live somewhere that outlasts one controller, and a static map in this class is the smallest such place.

I key the map by threadId. In answer mode that is the thread's id, and in new-thread mode the field stays null, which a LinkedHashMap accepts as a key. One slot for new threads is enough, because createForumThread takes only a title and a content, so there is no further target to tell drafts apart by. If a caller ever left out the id, such replies would share a single slot; the callers probably always supply it.

The obvious alternative is to save when the modal closes. I decide against it because the controller can probably go away by several routes, such as a back press or the activity being destroyed, and I would have to catch each of them. The watchers already run on every edit, so saving there needs no closing hook and cannot miss a route. The cost is one short string copy per keystroke, which is small for text capped by a length filter.

Another alternative is to write drafts to preferences, so they survive a restart of the process. That brings a stored format, cleanup and the question of whose account the text belongs to. The need is to bridge a short detour inside the app, so memory is enough, and the limit is stated openly.

The watchers currently store s itself. That is the editor's own buffer, not a copy, so it keeps changing after the watcher returns. A draft needs a fixed value, so both watchers now take s.toString(). A side effect is that the text handed to the network task on submit is a snapshot from the moment of the tap, rather than a buffer read later from doNetwork.

Restoring happens in setup, just before the counters are computed. Today setup sets titleLength and messageLength to 0, and the watchers are attached only after the initial text is in place, so they never see that text. With a restored draft this would show a count of zero above a filled editor. I therefore derive both lengths from the stored text. When nothing is stored, textOf returns an empty string and the counters are 0 as before.

Take a reply to the thread with id 42 where the user types "Hello" and leaves. Under the present lines the counter reaches 5, but the next opening starts with a null currentMessage and a counter of 0. Under the new lines the map holds a draft with message "Hello" under key 42. The next opening puts it into the editor, messageLength is 5, and the cursor stands at position 5, ready to continue.

For a new thread, take the subject "Hi" with no message yet. The draft is title "Hi" and an empty message under the null key, and reopening shows "Hi" with a subject count of 2. In answer mode currentTitle is the topic from the arguments, not something the user typed. So saveDraft stores an empty title there, and restoreDraft leaves currentTitle alone.

Drafts must also disappear at the right moment. If the user deletes all text, both parts are empty and saveDraft removes the entry, which doubles as the way to discard a draft. After posting, the entry must go as well, or the next opening would offer text that is already in the forum. I set a sent flag in doNetwork directly after the Session call returns, and finishPosting removes the draft only if that flag is set. A call that throws never reaches the assignment, so the draft survives a failure whether or not onPostExecute runs then. Closing the modal stays unconditional in onPostExecute, as it is now.

The flag has a second use. Once a post is through, a late watcher event, for instance from the editor being refilled while the modal closes, must not write the draft back, so saveDraft returns early when sent is true. The flag is written from the task and read on the UI thread, hence volatile. The map itself is touched only from setup, the watchers and finishPosting. Those should all be on the UI thread, so it needs no locking.

A static map outlives a login, which matters because one account must not see another's text. getDrafts compares the remembered owner with Session.current and clears everything when they differ. The owner is held through a WeakReference, so the drafts do not keep an old session alive. This relies on a new login installing a new Session object, which is probably so but still has to be checked. If the object is replaced more often than that, drafts are dropped early, which is the harmless direction.

The map is bounded as well, because a static collection without a limit grows for as long as the process lives. An access-ordered LinkedHashMap with removeEldestEntry keeps the twenty most recently used entries and needs no extra bookkeeping. The new-thread draft counts towards that number like any other. For the cursor I go through Selection on the editor's editable text, which works for both the subject field and the message editor without assuming more than a TextView.

A test should pin down that a reply typed for one thread comes back for that thread only, and that a new-thread draft restores both subject and message. It should check that the counters equal the restored lengths. It should also cover the removals: emptying the text, a successful post, and a changed Session.current each leave nothing to restore, while a Session call that throws keeps the draft. Finally, with twenty-one drafts in use, the least recently used one should be gone and the others intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,56 @@
 import com.dorrefen.bk.view.items.MultiLineEditorItem;
 import com.dorrefen.bk.view.items.SimpleHeaderItem;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to create forum threads and answer to them.
  * 
  */
 public class SendForumThreadController extends TitleModalController  {
 	
+	/**
+	 * Number of drafts kept at once; beyond it the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	
+	/**
+	 * Text of one unsent post as of its last edit. The title is empty for answers.
+	 */
+	private static class Draft {
+		
+		private final String title;
+		
+		private final String message;
+		
+		private Draft(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Unsent posts by thread id; the null key holds the draft of a new thread. Static, so that a
+	 * draft outlives the controller it was typed in. Go through getDrafts, which drops the drafts
+	 * of an earlier session.
+	 */
+	private static final Map<Integer, Draft> drafts = new LinkedHashMap<Integer, Draft>(16, 0.75f, true) {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+			return this.size() > MAX_DRAFTS;
+		}
+	};
+	
+	/**
+	 * Session the drafts were typed in, held weakly so that they do not keep it alive.
+	 */
+	private static WeakReference<Object> draftsOwner = new WeakReference<Object>(null);
+	
 	private MultiLineEditorItem message;
 
 	private EditText title;
@@ -51,15 +96,23 @@
 	private Integer threadId;
 	
 	/**
-	 * Last text the message watcher saw. Submit sends this field rather than reading the editor,
-	 * and update writes it back into the editor.
+	 * Copy of the last text the message watcher saw, or the restored draft before any edit. Submit
+	 * sends this field rather than reading the editor, and update writes it back into the editor.
 	 */
 	private CharSequence currentMessage;
 	
+	/**
+	 * The thread topic in answer mode, otherwise the subject typed so far or restored from a draft.
+	 */
 	private CharSequence currentTitle;
 
 	/**
-	 * Shown in the subject counter; reset to 0 in setup and changed only by the title watcher.
+	 * Set by the network task once the post went through; from then on no draft is saved.
+	 */
+	private volatile boolean sent;
+
+	/**
+	 * Shown in the subject counter; set from currentTitle in setup, then by the title watcher.
 	 */
 	private int titleLength;
 
@@ -79,7 +132,9 @@
 			// message maximum. The LengthFilter added in setup stops typing past that maximum.
 			SendForumThreadController.this.messageLength = s.length();
 			SendForumThreadController.this.messageHeader.setText(getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxForumMessageLength.toString()));
-			SendForumThreadController.this.currentMessage = s;
+			// s is the live buffer of the editor, so keep a copy.
+			SendForumThreadController.this.currentMessage = s.toString();
+			SendForumThreadController.this.saveDraft();
 		}
 		
 		@Override
@@ -98,7 +153,8 @@
 			SendForumThreadController.this.titleLength = s.length();
 			// Same counter scheme as the message, but against maxForumTopicLength.
 			SendForumThreadController.this.titleHeader.setText(getString(R.string.subject, titleLength, Session.current.defaultvalues.maxForumTopicLength.toString()));
-			SendForumThreadController.this.currentTitle = s;
+			SendForumThreadController.this.currentTitle = s.toString();
+			SendForumThreadController.this.saveDraft();
 		}
 		
 		@Override
@@ -129,7 +185,7 @@
 		Bundle args = this.getArguments();
 		// A non-null "topic" switches to answer mode and also serves as the title bar text.
 		// Without it a new thread is created, and currentTitle starts null, so the subject field
-		// starts empty.
+		// starts empty unless setup finds a draft.
 		this.currentTitle = args.getCharSequence("topic");
 		if (this.currentTitle != null) {			
 			this.setTitle(this.currentTitle.toString());
@@ -183,7 +239,75 @@
 	}
 	
 	/**
-	 * Resets both counters to 0, then wires the message editor with its initial text, watcher,
+	 * Returns the drafts of the current session. Drafts typed in another session are dropped
+	 * first, so that they never show up for a different login.
+	 */
+	private static Map<Integer, Draft> getDrafts() {
+		if (draftsOwner.get() != Session.current) {
+			drafts.clear();
+			draftsOwner = new WeakReference<Object>(Session.current);
+		}
+		return drafts;
+	}
+	
+	/**
+	 * Takes over the unsent text for this thread, or for a new thread, if there is any. In answer
+	 * mode currentTitle stays the thread topic.
+	 */
+	private void restoreDraft() {
+		Draft draft = getDrafts().get(this.threadId);
+		if (draft == null) {
+			return;
+		}
+		this.currentMessage = draft.message;
+		if (this.answerModus == false) {
+			this.currentTitle = draft.title;
+		}
+	}
+	
+	/**
+	 * Called by the watchers after each edit. Emptying the editor removes the draft.
+	 */
+	private void saveDraft() {
+		if (this.sent) {
+			return;
+		}
+		String draftTitle = this.answerModus ? "" : textOf(this.currentTitle);
+		String draftMessage = textOf(this.currentMessage);
+		if (draftTitle.length() == 0 && draftMessage.length() == 0) {
+			getDrafts().remove(this.threadId);
+		} else {
+			getDrafts().put(this.threadId, new Draft(draftTitle, draftMessage));
+		}
+	}
+	
+	/**
+	 * Closes the modal after the network task. The draft is removed only if the post really went
+	 * through.
+	 */
+	private void finishPosting() {
+		if (this.sent) {
+			getDrafts().remove(this.threadId);
+		}
+		this.close();
+	}
+	
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Lets the user go on typing where a restored draft ends.
+	 */
+	private static void moveCursorToEnd(TextView editor) {
+		Editable text = editor.getEditableText();
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+	
+	/**
+	 * Restores a draft and counts its text, then wires the message editor with its initial text, watcher,
 	 * length filter and minimum line count. In new-thread mode the subject editor is wired the
 	 * same way; in answer mode its header and field are hidden instead.
 	 */
@@ -194,9 +318,12 @@
 		TextView headerLabel = (TextView)this.getView().findViewById(R.id.header);
 		headerLabel.setVisibility(View.GONE);
 		
-		// Counters restart at 0 here and only change once the watchers see an edit.
-		this.titleLength = 0;
-		this.messageLength = 0;
+		this.restoreDraft();
+		
+		// The watchers are added after the initial text is set and never see it, so the counters
+		// are taken from the text here. Without a draft they start at 0.
+		this.titleLength = textOf(this.currentTitle).length();
+		this.messageLength = textOf(this.currentMessage).length();
 		
 		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
 		this.messageHeader.setText(this.getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxForumMessageLength.toString()));
@@ -208,6 +335,7 @@
 		this.message.getEditor().addTextChangedListener(this.messageOnTextChangeHandler);
 		this.message.getEditor().setFilters(messageFilterArray);
 		this.message.getEditor().setMinLines(this.getContext().getResources().getInteger(R.integer.editor_minimum_lines));
+		moveCursorToEnd(this.message.getEditor());
 		
 		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
 		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
@@ -223,6 +351,7 @@
 			this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
 			this.title.addTextChangedListener(this.titleOnTextChangeHandler);
 			this.title.setFilters(titleFilterArray);
+			moveCursorToEnd(this.title);
 		} else {
 			this.titleHeader.setVisibility(View.GONE);
 			this.title.setVisibility(View.GONE);
@@ -248,11 +377,13 @@
 			@Override
 			public void doNetwork() throws NetworkException, NetworkError {
 				Session.current.createForumThread(title.toString(), content.toString());
+				// Not reached when the call throws, so a failed post keeps its draft.
+				SendForumThreadController.this.sent = true;
 			}
 						
 			@Override
 			public void onPostExecute() {
-				SendForumThreadController.this.close();
+				SendForumThreadController.this.finishPosting();
 			}
 		};
 		
@@ -275,11 +406,12 @@
 			@Override
 			public void doNetwork() throws NetworkException, NetworkError {
 				Session.current.createForumThreadEntry(SendForumThreadController.this.threadId, content.toString());
+				SendForumThreadController.this.sent = true;
 			}
 						
 			@Override
 			public void onPostExecute() {
-				SendForumThreadController.this.close();
+				SendForumThreadController.this.finishPosting();
 			}
 		};
 
